Scrolling the search history list floods the activity's EventCenter. Every move event of a finger on the list posts a new PageStateHelper, so one drag produces a long run of identical posts. A tap in which the finger trembles by a pixel also counts as a drag and posts.

The page should recognise when a drag of the list really begins. It should post exactly one PageStateHelper for each drag, at that moment, and none for a touch that stays within the platform's normal tap tolerance. The posted event itself, scrolling and row taps must behave as they do now.

The listener on searchHistoryList has a single test: if event.action equals ACTION_MOVE, it creates a PageStateHelper, looks up the activity-scoped EventCenter and posts the helper under the class name with a delay argument of 0L. It remembers nothing between two calls. The listener therefore knows that a finger has moved, but it does not know whether a drag has just started, is already under way, or is not happening at all.

This has two consequences. The first is repetition, which the comment in the listener admits: a single drag posts many times. The second is less obvious. Android can deliver ACTION_MOVE for very small shifts of a finger, so a slightly unsteady tap looks the same as a scroll to this test. Whatever reacts to the post probably wants to know that the user has started to browse the list, and a tap does not mean that.

Two example gestures show the difference. I assume a touch slop of 24 pixels, which is a plausible value on a dense screen. In the first gesture the finger goes down at x 100, y 500, moves to y 480, 470, 450 and 400, and then lifts. The present listener posts four times, once for each move. In the second gesture the finger goes down at the same point, moves to x 102, y 503, and lifts. The present listener posts once, although nothing has been dragged.

With the new behaviour, the first gesture posts once. The move to 480 is 20 pixels from the start, which is within the slop, so nothing happens. The move to 470 is 30 pixels away, so it counts as the start of the drag and posts. The moves to 450 and 400 belong to a drag that has already been reported and stay silent. The second gesture never gets more than 3 pixels from its start on either axis, so it posts nothing.

The state needed for this is small: where the finger went down, whether a down event was seen at all, and whether the current gesture has already been reported. I put it in a private class, DragStartDetector, next to the other private helpers in the companion object. The listener then keeps one readable question, isDragStart(event), followed by the same lookup and post as before. Loose fields on the fragment would also work, but they would outlive the view and mix gesture bookkeeping with the fragment's real dependencies.

A scroll listener on the list is the obvious alternative, since the list already handles scrolling itself. I decide against it because it answers a slightly different question. A short list that fits on the screen may not scroll at all, yet dragging it posts today and should still post. Programmatic scrolling would also need separate treatment. Staying with touch events keeps the meaning of the post tied to the user's finger.

Limiting the posts by time is another option, for example at most one in a given number of milliseconds. That would only thin out the repetition: a long drag would still post several times, and a trembling tap would still post once. A gesture has a clear beginning and end, so it is a better unit than a time window.

The case that needs most care is a gesture whose ACTION_DOWN never reaches this listener. If a row is clickable, the row takes the down event, and the list only receives events itself after it has intercepted the gesture. A detector that insisted on a down event would then miss ordinary scrolls that begin on a row. The list intercepts only after its own check for a drag, so when no down event was recorded, the first move that arrives is treated as the start. For such a gesture with two moves and a lift, the present listener posts twice and the new one posts once, on the first move.

The end of a gesture matters as well. ACTION_UP and ACTION_CANCEL both clear the state, so the next drag can be reported again, including after a parent view has taken the gesture over. ACTION_DOWN clears it too before storing the new coordinates, which means a stale flag cannot silence a fresh gesture. Other actions, such as a second finger touching the list, change nothing. If the first finger lifts while another remains, the coordinates may jump, but the gesture can still produce no more than one post.

I measure the distance on both axes and accept either one. The present test ignores direction completely, so a sideways drag posts today, and restricting the check to vertical movement would be an additional change that nobody asks for. The threshold comes from ViewConfiguration through scaledTouchSlop, because that is the platform's own boundary between a tap and a drag and it is already scaled to the screen density. The comparison is strict, so a movement of exactly 24 pixels in my example still counts as a tap.

The listener still returns false for every event, so the list goes on handling the touch itself. The event name, the PageStateHelper type and the 0L argument do not change either. What a receiver notices is fewer posts, with the first one arriving slightly later when the down event was seen. Any receiver that relied on a continuous stream during a drag would be affected; that is unlikely, but it still has to be checked. SearchHomeTab creates the fragment with its no-argument constructor, and that keeps working. The comments that describe a post for every move have to change along with the behaviour.

A test should feed sequences of motion events to the list and count the posts. It should pin down one post for a long drag, none for a small tremble, none at exactly the slop, and one just beyond it. It should also cover a gesture that starts with a move and has no down event, a sideways drag, and two drags in a row that give two posts, once with ACTION_UP and once with ACTION_CANCEL between them.

@@ -4,7 +4,8 @@
  * onViewCreated builds and binds the docker before anything reads the view model, then wires the
  * clear-all click, the history collection and the touch listener. Clear-all reports
  * "clear_all_click" and only opens the confirmation dialog. Dragging the list posts a
- * PageStateHelper to the activity's EventCenter.
+ * PageStateHelper to the activity's EventCenter once, when the drag starts. A touch that stays
+ * within the platform's touch slop posts nothing.
  */
 package com.quadador.i18n.business.search.impl.pagestate.history
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,7 @@
 import com.quadador.i18n.library.viewbinding.viewBindingInflate
 import com.quadador.i18n.dalberen_kit.ui.docker.DockerBuilder
 import com.quadador.i18n.dalberen_kit.ui.docker.DalberenDocker
+import kotlin.math.abs
 import kotlinx.coroutines.flow.onEach
 
 class SearchHomeFragment : BaseVisibilityFragment() {
@@ -95,12 +98,15 @@
     }
 
     private fun setupTouchListener() {
-        // On a move gesture, hands a PageStateHelper to the activity-scoped EventCenter
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val dragStartDetector = DragStartDetector(touchSlop)
+        // When a drag starts, hands a PageStateHelper to the activity-scoped EventCenter. The
+        // detector has to see every event, because it also follows where each gesture begins and
+        // ends.
         binding.searchHistoryList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
+            if (dragStartDetector.isDragStart(event)) {
                 val activity = requireActivity()
-                // A new helper is created and posted for every ACTION_MOVE event, so a single drag
-                // posts many times.
+                // Reached at most once per gesture, so each drag creates and posts one helper.
                 val pageStateHelper = PageStateHelper()
                 ViewModelProvider(activity).get(EventCenter::class.java)
                         .post(PageStateHelper::class.java.name, pageStateHelper, 0L)
@@ -159,6 +165,54 @@
             }
         }
 
+        /**
+         * Finds the moment at which a touch on the list turns into a drag. Each gesture is reported
+         * at most once, and a gesture ends with ACTION_UP or ACTION_CANCEL.
+         */
+        private class DragStartDetector(private val touchSlop: Int) {
+
+            private var downSeen = false
+            private var downX = 0f
+            private var downY = 0f
+            private var dragReported = false
+
+            /**
+             * Returns true only for the event that starts a drag.
+             */
+            fun isDragStart(event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        reset()
+                        downSeen = true
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!dragReported && isBeyondSlop(event)) {
+                            dragReported = true
+                            return true
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+                }
+                return false
+            }
+
+            private fun isBeyondSlop(event: MotionEvent): Boolean {
+                // A clickable row takes ACTION_DOWN itself. The list then gets its first event only
+                // after it has intercepted the gesture as a drag, so that move already counts.
+                if (!downSeen) {
+                    return true
+                }
+                return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+            }
+
+            private fun reset() {
+                downSeen = false
+                dragReported = false
+            }
+        }
+
         private object HomeDockerFactory : () -> SearchHistoryDocker {
             override fun invoke(): SearchHistoryDocker {
                 // Creates the docker by reflection with no arguments, which requires a public
